The ticket login screen can send the same login more than once: nothing stops a second tap on OK, or a tap on the forgotten-password or registration buttons, while a request is still running. Two successful replies open the purchase screen twice. Feedback after the reply is also poor. A JSON-RPC error shows only the generic dialog, and the server's message goes to the log. A reply with neither error nor result leaves the user on the screen with no message. Empty codes are saved as a valid session. The screen should allow one login at a time, keep the form locked until the reply is handled, and give a clear answer for every kind of reply.

Today the OK button hides the keyboard and calls validateLogin. That method copies both fields into login and senha and, if neither is empty, calls enviaLogin. enviaLogin builds the JSON-RPC body and posts it with a fresh SendPostResponseHandler. Nothing records that a request is in flight. The fields and all three buttons stay enabled, and the spinner only becomes visible in the handler's onStart. As far as I know the library, onStart is delivered through the handler's message loop after the request has started on a background thread. So there is a short window after the tap in which the screen looks exactly as before.

A double tap on OK therefore sends two loginTorcedor calls. If both succeed, onSuccess runs twice. Each run saves the session and calls openCompraIngresso, which starts IngressoCompraActivity and then calls finish(). The result is two purchase screens stacked on each other. A subtler case is the login and senha fields themselves. They are written by validateLogin and read back in onSuccess when saving. Their comment already admits they hold the values of the most recent submit. If the user edits the password and taps again before the first reply arrives, the first reply can be stored together with the second password.

The forgotten-password and registration buttons have a similar problem. While a login request runs, the user can open one of those screens. This activity is not destroyed, so onDestroy does not cancel the request. When the reply arrives, openCompraIngresso starts the purchase screen on top of whatever the user is doing. Those buttons need to be locked for the same period as OK.

For the guard I want a single boolean, requestEmAndamento, together with a pair of helpers. iniciaRequest sets the flag, disables both EditTexts and all three buttons, and shows the spinner. finalizaRequest undoes all three. validateLogin returns at once while the flag is set, so the one entry point is protected no matter how it is reached. The buttons become fields instead of locals in onCreate so the helpers can reach them. Their ids and listeners stay the same.

The handler's onStart looks like the natural place to lock the form, but I am not using it, because of the window described above. iniciaRequest runs in enviaLogin right after the StringEntity has been built and right before client.post. That gives two guarantees. The lock happens synchronously on the tap, and it happens only when a request really goes out. If JSONException or UnsupportedEncodingException is thrown, both happen before that line. The existing catch comment then stays true: no callback follows and the spinner never appears. It also means the form is never left locked by a request that was never sent. onStart no longer does anything useful, so the override goes away. The handler's doc comment changes to say the handler unlocks the form.

Unlocking happens at the top of both onFailure and onSuccess, in place of the bare spinner.setVisibility(View.GONE) calls. The catch in onSuccess calls onFailure by hand, so finalizaRequest can run twice for one reply. It only assigns a flag and sets enabled and visibility states, so a second call is harmless. On the success path the form is re-enabled just before openCompraIngresso finishes the activity. That costs nothing, and it keeps the rule simple: every reply unlocks.

Now the reply itself. The error branch casts element to JsonObject, reads message, logs it and shows the generic dialog. Then it falls through to the result check. If a server ever sent both an error and a result, the user would see the error dialog and also be sent on to the purchase screen with the session saved. I want an error to end the handling: show the dialog, return, and ignore any result.

The error message should reach the user, because it is the only thing that tells them why the login failed. I do not want to replace the localized text, since a server message may be terse or missing. So showErrorLoginDialog gains a String overload. It always starts from R.string.nao_foi_possivel_efetuar_o_login and appends a blank line and the trimmed server message when one is present and not blank. The old no-argument method now delegates with null, so every existing call shows exactly what it shows today. The message comes from a small mensagemDeErro helper. It returns null instead of throwing when error is not an object or when message is missing or not a primitive. Today those cases throw and reach the generic dialog through the catch. With the helper they reach the same generic dialog directly.

For result, a missing or JSON-null value currently does nothing at all. The spinner disappears and the user is left on the form with no explanation. Since the error branch now returns, reaching this point with no result means the reply carried neither error nor result, and that is still a failed login. It gets the generic dialog. The (JsonObject) cast on a present result stays as it is. A non-object result still throws and goes through the catch to onFailure, as it does now.

The two codes are read through textoDoCampo. It returns null when the member is missing, is JSON null, is not a primitive, or is blank after trimming. Otherwise it returns getAsString() unchanged, so a numeric codigo such as 123 is still stored as "123". Before this, an absent field threw an NPE and reached the dialog through the catch. That outcome stays, but it no longer depends on an exception. The real change is for empty strings. Today codigo "" is saved and the purchase screen opens with it. That stored user code is what IngressoHomeActivity later sends as codigoTorcedor, so a blank one only moves the failure somewhere harder to understand. Now nothing is saved and the dialog appears. The block that saves login, senha, codigo and clube and then opens the purchase screen keeps its order and its preferences calls.

Two examples. Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":3,"message":"Senha inválida"},"result":null}. Today the user sees the generic text alone, the message is only logged, and result is skipped because it is null. With the new code the dialog shows the generic text, a blank line, then "Senha inválida", and handling stops there. Now take {"jsonrpc":"2.0","id":1,"result":null}. Today the spinner hides and nothing else happens. With the new code the generic dialog appears. A result of {"codigo":"","clube":"7"} is saved and opened today, but now gets the dialog and saves nothing. A result of {"codigo":"42","clube":"7"} behaves exactly as before.

A few edge cases remain. Leaving the screen through onOptionsItemSelected or back calls finish. onDestroy cancels the request as before, and the unlocked state no longer matters. Rotation recreates the activity with requestEmAndamento back at false, and the old request is cancelled by onDestroy, so the new form starts usable. The validation dialog for empty fields is unchanged, and so are the untrimmed check and the request body. The comment on login and senha gets corrected: the form is locked during a request, so they now always hold the values that were actually sent.

A test should check several things. A second call to validateLogin while a request is pending posts nothing. The fields and all three buttons are disabled after a submit and enabled again after both onSuccess and onFailure. An error reply shows the appended server message and never starts IngressoCompraActivity, even when it also carries a result. A null result shows the generic dialog. Blank or missing codigo and clube save nothing. A normal reply still stores all four preferences and starts the purchase screen exactly once.

@@ -49,12 +49,20 @@
 	private ProgressBar spinner;
 	AsyncHttpClient client = new AsyncHttpClient();
 	private SharedPreferencesHelper preferences;
-	/**
-	 * login and senha are written by validateLogin and read again by onSuccess when saving, so
-	 * they hold the values of the most recent submit.
+	private Button buttonOK;
+	private Button buttonEsqueciSenha;
+	private Button buttonCadastrar;
+	/**
+	 * login and senha are written by validateLogin and read again by onSuccess when saving. The
+	 * form stays locked while a request runs, so they always hold the values that were sent.
 	 */
 	private String login;
 	private String senha;
+	/**
+	 * True from the moment a login request is handed to the client until its reply (or failure)
+	 * has been handled. A second submit is ignored while it is set.
+	 */
+	private boolean requestEmAndamento = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
 		title.setText(getString(R.string.ingresso_login_aqui_voce));
 
-		Button buttonOK = (Button) findViewById(R.id.logar_ingresso_button_ok);
+		buttonOK = (Button) findViewById(R.id.logar_ingresso_button_ok);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +93,7 @@
 			}
 		});
 
-		Button buttonEsqueciSenha = (Button) findViewById(R.id.esqueci_senha_ingresso_button);
+		buttonEsqueciSenha = (Button) findViewById(R.id.esqueci_senha_ingresso_button);
 		buttonEsqueciSenha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +102,7 @@
 			}
 		});
 
-		Button buttonCadastrar = (Button) findViewById(R.id.cadastrar_login_ingresso_button);
+		buttonCadastrar = (Button) findViewById(R.id.cadastrar_login_ingresso_button);
 		buttonCadastrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +113,11 @@
 	}
 
 	protected void validateLogin() {
+		// Ignores submits while a login request is still running, e.g. a double tap on OK.
+		if (requestEmAndamento) {
+			return;
+		}
+
 		login = editTextUser.getText().toString();
 		senha = editTextPassword.getText().toString();
 
@@ -152,6 +165,9 @@
 			String url = ConfigHelper.loginIngressoUrl();
 
 			StringEntity entity = new StringEntity(jsonString);
+			// Locks the form here rather than in onStart, which arrives only after the request
+			// has started, so a second tap in between cannot send another request.
+			iniciaRequest();
 			client.post(this, url, entity, "application/json", new SendPostResponseHandler());
 
 		} catch (JSONException e) {
@@ -177,20 +193,79 @@
 	}
 
 	private void showErrorLoginDialog() {
-		DialogHelpers.showGenericDialog(this, getString(R.string.atencao), getString(R.string.nao_foi_possivel_efetuar_o_login));
-	}
-
-	/**
-	 * Drives the spinner and maps the reply onto either a saved session or the login error dialog.
+		showErrorLoginDialog(null);
+	}
+
+	/**
+	 * Shows the login error dialog. A non-blank server message is appended below the generic text.
+	 */
+	private void showErrorLoginDialog(String mensagemServidor) {
+		String mensagem = getString(R.string.nao_foi_possivel_efetuar_o_login);
+		if (mensagemServidor != null && !mensagemServidor.trim().isEmpty()) {
+			mensagem = mensagem + "\n\n" + mensagemServidor.trim();
+		}
+		DialogHelpers.showGenericDialog(this, getString(R.string.atencao), mensagem);
+	}
+
+	/**
+	 * Marks a login request as running: the form is locked and the spinner shown.
+	 */
+	private void iniciaRequest() {
+		requestEmAndamento = true;
+		setFormularioHabilitado(false);
+		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the login request as handled: the form is unlocked and the spinner hidden. Safe to
+	 * call more than once for the same reply.
+	 */
+	private void finalizaRequest() {
+		requestEmAndamento = false;
+		setFormularioHabilitado(true);
+		spinner.setVisibility(View.GONE);
+	}
+
+	private void setFormularioHabilitado(boolean habilitado) {
+		editTextUser.setEnabled(habilitado);
+		editTextPassword.setEnabled(habilitado);
+		buttonOK.setEnabled(habilitado);
+		buttonEsqueciSenha.setEnabled(habilitado);
+		buttonCadastrar.setEnabled(habilitado);
+	}
+
+	/**
+	 * Returns the "message" of a JSON-RPC error object, or null when it has none.
+	 */
+	private String mensagemDeErro(JsonElement erro) {
+		if (!erro.isJsonObject()) {
+			return null;
+		}
+		JsonElement message = erro.getAsJsonObject().get("message");
+		if (message == null || !message.isJsonPrimitive()) {
+			return null;
+		}
+		return message.getAsString();
+	}
+
+	/**
+	 * Returns the named member as a string, or null when it is missing, null, not a primitive or
+	 * blank.
+	 */
+	private String textoDoCampo(JsonObject objeto, String nome) {
+		JsonElement campo = objeto.get(nome);
+		if (campo == null || !campo.isJsonPrimitive()) {
+			return null;
+		}
+		String valor = campo.getAsString();
+		return valor.trim().isEmpty() ? null : valor;
+	}
+
+	/**
+	 * Unlocks the form when the reply arrives and maps it onto either a saved session or the login
+	 * error dialog.
 	 */
 	class SendPostResponseHandler extends JsonHttpResponseHandler{
-		@Override
-		public void onStart() {
-			super.onStart();
-
-			// Set the progress view to "loading" while the request runs
-			spinner.setVisibility(View.VISIBLE);
-		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
@@ -198,8 +273,8 @@
 
 			Log.e("Erro no request de login >>> ", String.valueOf(e.getMessage()));
 
-			// Hide our progress view
-			spinner.setVisibility(View.GONE);
+			// Unlock the form and hide our progress view
+			finalizaRequest();
 
 			// Display login error dialog.
 			showErrorLoginDialog();
@@ -208,9 +283,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			
-			// Hide progress bar
-			spinner.setVisibility(View.GONE);
+
+			// Unlock the form and hide the progress bar
+			finalizaRequest();
 
 			Log.d("SUCESSO - ", statusCode + "");
 			Log.d("RESPONSE BODY >>> ", responseBody);
@@ -218,38 +293,45 @@
 			try {
 				JsonParser parser = new JsonParser();
 				JsonObject jsonUser = parser.parse(responseBody).getAsJsonObject();
-				
+
 				JsonElement element = jsonUser.get("error");
-				// A JSON-RPC error shows the dialog; the result check below still runs on its own.
+				// A JSON-RPC error ends the handling here: its message is shown below the generic
+				// text and any result sent alongside it is ignored.
 				if ( !(element instanceof JsonNull) && element != null) {
-					JsonObject elementError = (JsonObject) element;
-					String message = elementError.get("message").getAsString();
-					Log.d("Error >>> ", message);
+					String message = mensagemDeErro(element);
+					Log.d("Error >>> ", String.valueOf(message));
+					showErrorLoginDialog(message);
+					return;
+				}
+
+				JsonElement elementResult = jsonUser.get("result");
+				// Without an error, a missing or JSON-null result still means the login did not
+				// happen, so the user is told instead of being left on this screen silently.
+				if (elementResult instanceof JsonNull || elementResult == null) {
 					showErrorLoginDialog();
+					return;
 				}
 
-				JsonElement elementResult = jsonUser.get("result");
-				// With a missing or JSON-null result, nothing is saved and the user stays on this
-				// screen.
-				if ( !(elementResult instanceof JsonNull) && elementResult != null) {
-					
-					JsonObject elementObject = (JsonObject) elementResult;
-					// Both fields are read as strings; if either is absent, get returns null and
-					// the call throws, which the catch turns into the error dialog.
-					String codigoCliente = elementObject.get("codigo").getAsString();
-					String idTime = elementObject.get("clube").getAsString();
-
-					Log.d("Codigo cliente >>> ", codigoCliente);
-
-					// Saved together so later screens find a complete session; the user code
-					// stored here is what IngressoHomeActivity sends as codigoTorcedor.
-					preferences.setIngressoLogin(login);
-					preferences.setIngressoSenha(senha);
-					preferences.setIngressoIdUsuario(codigoCliente);
-					preferences.setIngressoIdTime(idTime);
-
-					openCompraIngresso();
+				JsonObject elementObject = (JsonObject) elementResult;
+				String codigoCliente = textoDoCampo(elementObject, "codigo");
+				String idTime = textoDoCampo(elementObject, "clube");
+				// Both codes are needed by the other ticket screens; if either is missing, null or
+				// blank nothing is saved and the error dialog is shown.
+				if (codigoCliente == null || idTime == null) {
+					showErrorLoginDialog();
+					return;
 				}
+
+				Log.d("Codigo cliente >>> ", codigoCliente);
+
+				// Saved together so later screens find a complete session; the user code
+				// stored here is what IngressoHomeActivity sends as codigoTorcedor.
+				preferences.setIngressoLogin(login);
+				preferences.setIngressoSenha(senha);
+				preferences.setIngressoIdUsuario(codigoCliente);
+				preferences.setIngressoIdTime(idTime);
+
+				openCompraIngresso();
 				
 			} catch (Exception e) {
 				// Parse and field errors take the failure path: the spinner is hidden, the error
